The ratings history comments fragment repeats itself in ways that make it easy to break. The arguments key and the screen name are typed out separately wherever they are needed, the photo URL is checked for null twice in a row, the replies label sets its visibility in two branches, and the chat setup tests for a detached fragment in two overlapping ways. Please tidy this up so that each value and each decision lives in one place and view setup is easy to read. What the user sees, and how the fragment is created, must stay the same.

The weakness here is repetition rather than a wrong result. The literal "PRODUCT_RATING_HISTORY_ITEM" is written three times: once in putParcelable inside newInstance, and once in each of the two getParcelable calls that onAttach chooses between by SDK level. If one copy is mistyped, the compiler says nothing. A slip in one of the two reading branches would be worse, because only devices on one side of API 33 would fail, and a single test device would probably miss it.

The string "Product Ratings" has the same problem on a smaller scale. onResume passes it to FragmentUtils.setFirebaseCurrentScreen, and the chat setup passes it as the last argument of ChatFragment.newInstance. I infer that both mean the name of this screen, since the text is identical and the chat is embedded in it. If someone renames one and forgets the other, the screen and its chat would probably be reported under different names.

The photo code asks the same question twice. It tests productRatingHistoryItem.photoUrl != null, and inside that branch it reads the property again through ?.let. The second check is probably there because the model class sits in another package, com.domain.model, which suggests another module, and Kotlin does not smart cast a public property across modules. The cure is to read the property once into a local val. A local val smart casts after one null check, so the let and its extra nesting have no purpose left.

With the value in a local, both cases are easy to follow. For a null photoUrl, the present lines go to the else branch and set R.drawable.ic_no_image, and the new lines do the same. For a non-null photoUrl, the present lines pass the outer check, then the let, and load the picture through Picasso with the round corner transform into ivItem. The new lines make the same call chain after one check. An empty string is not null, so it still goes to Picasso as it does now, and I leave that alone because this work is not meant to alter which values count as a missing photo.

The replies label has an if and an else that each assign visibility on the same view, and the count is read from the item twice. I want one assignment whose value depends on countComments > 0. With a count of 3, the present lines set the text to "3" and the visibility to VISIBLE, and the new lines do exactly that. With a count of 0, the present lines only set GONE, whereas the new lines also set the text to "0" on a view that is GONE. A view that is GONE is neither drawn nor given any space, so the user sees no difference.

I did consider guarding the text assignment with the same condition, so that even the hidden text stayed untouched. That would bring back a second branch on the same count just to protect a string nobody can see, so I prefer the unconditional assignment with a comment beside it. The comparison itself must stay strictly greater than zero, so that zero and any negative count both hide the label.

Both pieces go into small private functions, showPhoto and showRepliesCount, instead of staying inline. Each needs a local value of its own, and leaving those locals in onViewCreated would mix them with the score bars and the back button. The two setRating calls are already one line each and repeat nothing, so I leave them where they are. The order also stays as it is: photo, scores, replies, back button, chat.

The guard at the start of addChatWidget tests context == null || !isAdded. In the androidx Fragment, isAdded is true only when the fragment has a host, and context comes from that host, so a null context already implies that isAdded is false. Testing !isAdded alone therefore returns early in the same situations. The comment above the guard speaks of a detached fragment, which is exactly what the remaining condition expresses, so it stays accurate. I would not drop the guard altogether, because it records when the child fragment manager may be used.

The back button handler casts activity to MainActivity? into a local that is used once, on the next line. Folding the cast and the safe call into one expression keeps the semantics: a null activity does nothing, and an activity of another type still throws a ClassCastException. Switching to as? would be a different decision, because it would silently swallow that last case.

For reading the argument, androidx offers a BundleCompat helper that hides the version check. I stay with the existing branch for two reasons. The helper needs a recent enough androidx core, which I would have to check in the build setup, and it may pick the typed overload at a different API level than the 33 used here. Sharing the key removes the actual duplication without touching how the item is read. The key's value also has to stay the same, because fragment arguments are saved with the fragment's state and can be restored after an app update.

Nothing changes for the rest of the program. YourRatingsFragment calls newInstance with a rating history item, and MainActivity checks for this fragment type when going back, so the class name and the signature of newInstance remain as they are. Inside newInstance, nested apply calls replace the temporary fragment and bundle variables, and the returned fragment carries the same argument under the same key. The new constants are private to the companion object, so no other class can come to depend on them.

A test should pin down the behaviour that this restructuring could disturb. It should launch the fragment through newInstance with a count of 3 and expect a visible label reading "3", then use 0 and a negative count and expect GONE. It should also cover a null photoUrl showing the fallback drawable. The argument round trip deserves a run on one API level below 33 and on one at or above it, since those take different branches. Finally, a check that the chat container holds a ChatFragment after the view is created would confirm that the shorter guard still lets the normal case through.

@@ -28,16 +28,21 @@
 
 
     companion object {
+        private const val ARG_HISTORY_ITEM = "PRODUCT_RATING_HISTORY_ITEM"
+
+        // Reported as the current screen and also passed on to the embedded chat.
+        private const val SCREEN_NAME = "Product Ratings"
+
         /**
          * Stores the item under the same key that onAttach reads. A fragment created any other way
          * has no arguments, so requireArguments throws.
          */
         fun newInstance(productRatingsHistoryItem: ProductRatingHistoryItem): RatingHistoryCommentsFragment {
-            val fragment = RatingHistoryCommentsFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("PRODUCT_RATING_HISTORY_ITEM", productRatingsHistoryItem)
-            fragment.arguments = bundle
-            return fragment
+            return RatingHistoryCommentsFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_HISTORY_ITEM, productRatingsHistoryItem)
+                }
+            }
         }
     }
 
@@ -50,10 +55,10 @@
         val bundle = requireArguments()
         // The typed getParcelable overload is only available from API 33
         val item: ProductRatingHistoryItem? = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("PRODUCT_RATING_HISTORY_ITEM", ProductRatingHistoryItem::class.java)
+            bundle.getParcelable(ARG_HISTORY_ITEM, ProductRatingHistoryItem::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable("PRODUCT_RATING_HISTORY_ITEM") as? ProductRatingHistoryItem
+            bundle.getParcelable(ARG_HISTORY_ITEM) as? ProductRatingHistoryItem
         }
         // Throws a NullPointerException if the key is missing or holds another type, so later
         // reads of the lateinit field never find it uninitialised.
@@ -67,42 +72,46 @@
 
     override fun onResume() {
         super.onResume()
-        FragmentUtils.setFirebaseCurrentScreen(this,"Product Ratings")
+        FragmentUtils.setFirebaseCurrentScreen(this, SCREEN_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (productRatingHistoryItem.photoUrl != null) {
-            productRatingHistoryItem.photoUrl?.let { photoUrl ->
-                Picasso.get().load(photoUrl).applyRoundCornersTransform().into(binding.ivItem)
-            }
-        } else {
-            binding.ivItem.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_image))
-        }
+        showPhoto()
         // Both scores are converted to Float because setRating takes a Float.
         binding.rbOverallRating.setRating(productRatingHistoryItem.averageScore.toFloat())
         binding.rbYourRating.setRating(productRatingHistoryItem.myVote.toFloat())
-        // A count of zero or less hides the replies label instead of showing 0.
-        if (productRatingHistoryItem.countComments > 0) {
-            binding.tvRepliesCount.text = productRatingHistoryItem.countComments.toString()
-            binding.tvRepliesCount.visibility = View.VISIBLE
-        } else {
-            binding.tvRepliesCount.visibility = View.GONE
-        }
+        showRepliesCount()
 
         binding.ivBack.setOnClickListener {
-            val mainActivity = activity as MainActivity?
-            mainActivity?.backOnApp()
+            (activity as MainActivity?)?.backOnApp()
         }
 
         addChatWidget()
     }
 
+    private fun showPhoto() {
+        // Held in a local, so that a single null check covers both the load and the fallback.
+        val photoUrl = productRatingHistoryItem.photoUrl
+        if (photoUrl != null) {
+            Picasso.get().load(photoUrl).applyRoundCornersTransform().into(binding.ivItem)
+        } else {
+            binding.ivItem.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_image))
+        }
+    }
+
+    private fun showRepliesCount() {
+        val countComments = productRatingHistoryItem.countComments
+        // A count of zero or less hides the replies label, so the text set here is not seen then.
+        binding.tvRepliesCount.text = countComments.toString()
+        binding.tvRepliesCount.visibility = if (countComments > 0) View.VISIBLE else View.GONE
+    }
+
     private fun addChatWidget() {
         // Returns early when the fragment is detached, because the child fragment manager and
         // context are not usable then.
-        if (context == null || !isAdded) {
+        if (!isAdded) {
             return
         }
         // Clears the container before the replace, so no earlier views remain inside it.
@@ -113,7 +122,7 @@
         // lost if state is restored.
         childFragmentManager.beginTransaction().replace(
             binding.chatContainer.id,
-            ChatFragment.newInstance(productRatingHistoryItem.barcode, "BARCODE", false, null, "Product Ratings"),
+            ChatFragment.newInstance(productRatingHistoryItem.barcode, "BARCODE", false, null, SCREEN_NAME),
         ).commitAllowingStateLoss()
     }
 }
